When a table is exported, the header cells are looked up at the wrong coordinates. A row header value is requested at the column index of body position -1, and a column header value at the row index of body position -1. Header providers that actually use that index then fail or return the wrong text. Each header should be read at its own first column or row.

In `getDataValue`, the header branch is reached only when exactly one of `columnPosition` and `rowPosition` is zero. It still computes both `columnIndex` and `rowIndex` from the selection layer, shifted by one, so the zero coordinate becomes position -1. The selection layer probably maps that out-of-range position to -1. That -1 is then passed to the header data layers. The row header is asked for column -1 and the column header for row -1. The header layers are separate grids with their own coordinates: the row header's columns and the column header's rows have nothing to do with the body's. The value that belongs in the export is the header's first column or row.

For export position (0,3), the code now asks the row header data layer for (-1, i), where i is the index of selection row 2. After the fix it asks for (0, i). For (4,0), it now asks the column header base layer for (j, -1), where j is the index of selection column 3. After the fix it asks for (j, 0). A header data provider that ignores the unused coordinate gives the same text either way. One that indexes an array or list by it, or has several header columns or rows, currently throws or reads the wrong entry.

I split the branch so each header case computes only the index it needs. The body-derived index goes on the axis the header shares with the body, and 0 goes on the header's own axis. The two separate `if` checks become an `if`/`else`, which is safe because the corner (0,0) returns earlier. Mapping the body position to an underlying index stays as it is, so headers still follow hidden or reordered columns the same way. I update the comment above the branch so it describes the new lookup.

A test should use header data providers that reject a negative index. It should check that exporting a table writes the row header text in column 0 and the column header text in row 0, and that the corner stays an empty string.

@@ -49,15 +49,16 @@
 			return dataValue != null ? dataValue.toString() : "";
 		}
 		// Only header cells reach this point, so exactly one of the two positions is zero. The
-		// header data layers are read by underlying index rather than by visible position.
-		int columnIndex = selectionLayer.getColumnIndexByPosition(columnPosition - 1);
-		int rowIndex = selectionLayer.getRowIndexByPosition(rowPosition - 1);
+		// header data layers are read by underlying index rather than by visible position along
+		// the axis they share with the body, and at their own first column (row header) or first
+		// row (column header) along the other axis.
 		Object returnValue = null;
 		if (columnPosition == 0) {
-			returnValue = tableControl.getRowHeaderLayerStack().getDataLayer().getDataValueByPosition(columnIndex, rowIndex); 
-		}
-		if (rowPosition == 0) {
-			returnValue = tableControl.getColumnHeaderLayerStack().getBaseLayer().getDataValueByPosition(columnIndex, rowIndex);
+			int rowIndex = selectionLayer.getRowIndexByPosition(rowPosition - 1);
+			returnValue = tableControl.getRowHeaderLayerStack().getDataLayer().getDataValueByPosition(0, rowIndex); 
+		} else {
+			int columnIndex = selectionLayer.getColumnIndexByPosition(columnPosition - 1);
+			returnValue = tableControl.getColumnHeaderLayerStack().getBaseLayer().getDataValueByPosition(columnIndex, 0);
 		}
 		return returnValue != null ? returnValue.toString() : "";
 	}
